The category title list picks each row's neighbour backgrounds by looking up the rows before and after it in the data, but it uses the row's position in the RecyclerView for that. As soon as the adapter carries a header view, every lookup is shifted by one. Rows next to the selection get the wrong background, and binding the last title throws an IndexOutOfBoundsException. The rounded-corner rows should follow the selected title whether or not headers are present, and binding must never index past the data. Lists without headers must look exactly as they do today.

In `convert`, the unselected branch takes `i = helper.getLayoutPosition()` and compares it with `0` and with `getData().size() - 1`. It then reads `getData().get(i - 1)` and `getData().get(i + 1)`. Layout positions come from the RecyclerView, and in this adapter library they count header views ahead of the data. `getData()` is indexed from zero over the items alone. The two only match while there is no header.

With one header and three items, item 1 selected, the titles sit at layout positions 1, 2 and 3. Item 0 is bound with `i = 1`. That is neither the first nor the last index, so it falls into the middle branch. `get(0)` is the row itself and is unselected, and `get(2)` is unselected too, so it gets the plain `page_bg` colour instead of the topbottom drawable. Item 2 is bound with `i = 3`. That is not `size - 1 = 2`, so it also lands in the middle branch, where `get(2)` is false and `get(4)` throws IndexOutOfBoundsException. The adapter is probably built without headers in the shop fragment today. Nothing in the class prevents one from being added, though, and the failure is a crash rather than a cosmetic glitch.

The cause is the position, so I turn it into a data position by subtracting `getHeaderLayoutCount()`. That method is on `BaseQuickAdapter`, the same base class whose `getData()` and `getContext()` the file already calls. I considered `getData().indexOf(item)` instead. It depends on how the bean implements equals, and two categories that compare equal would resolve to the first one, so the positional fix is safer.

The index arithmetic is only half the problem. The three branches each guard their own edge by hand: `size() > 1` for row 0, `size() - 2` for the last row, and an unguarded `i - 1` and `i + 1` in the middle. That layout is what turned a wrong offset into an exception. I replace the three branches with one rule that uses a small private helper. The helper answers whether the item at a data position exists and is selected, and it treats anything outside `0 .. size - 1` as unselected. The row takes topright if the previous item is selected, otherwise topbottom if the next one is, otherwise the page colour.

I check that this keeps today's results without headers. For row 0, the previous lookup at -1 is false, so it gets topbottom exactly when item 1 is selected, as before. A single-item list ends up with the page colour through both lookups, which matches the old `size() > 1` guard. For the last row, the next lookup is out of range, so it gets topright exactly when `size - 2` is selected. Middle rows keep the same order, previous first. A row between two selected rows still takes topright, and the example comment about three items stays true. I merge the two existing comments into one block above the new rule.

With the fix, the header example gives item 0 `i = 0`: its previous neighbour is out of range and its next, item 1, is selected, so it gets topbottom. Item 2 gets `i = 2` and, with item 1 selected before it, takes topright with no out-of-range access. Even if a stale position ever pointed past the data during a rebind, the helper returns false instead of throwing.

The selected branch, the text colours, the typeface and the select icon stay as they are. No public signature changes, so the fragment that constructs the adapter with a layout id and a list is unaffected. I also add a sentence to the class comment saying that neighbours are looked up by data position, so header views do not shift them.

A test should bind the three-item list with item 1 selected, once without a header and once with one header. It should assert that rows 0 and 2 get the topbottom and topright drawables in both cases and that no exception is thrown. It should also cover a single-item list and a list whose first or last item is selected.

@@ -3,7 +3,8 @@
  * white background and shows the select icon. Unselected rows are grey on the page background,
  * except the rows directly before and after the selected one, which get one of two background
  * drawables. A row's look depends on its neighbours' isSelect flags, so after a selection change
- * the rows next to the old and new selections must be rebound too.
+ * the rows next to the old and new selections must be rebound too. Neighbours are looked up by
+ * data position, so header views added to the adapter do not shift them.
  */
 package com.vallalio.vallalio.ui.shop.adapter;
 
@@ -35,35 +36,30 @@
             helper.setVisible(R.id.iv_select, true);
         } else {
             // items next to the selected one get rounded corners facing it
-            int i = helper.getLayoutPosition();
-            if (i == 0) {
-                // Example: with three items and item 1 selected, row 0 gets the topbottom drawable
-                // and row 2 the topright one.
-                if (getData().size() > 1 && getData().get(1).isSelect()) {
-                    helper.getView(R.id.root).setBackgroundResource(R.drawable.bg_solid_pagebg_topbottom10);
-                } else {
-                    helper.getView(R.id.root).setBackgroundColor(getContext().getResources().getColor(R.color.page_bg));
-                }
-            } else if (i == getData().size() - 1) {
-                if (getData().get(getData().size() - 2).isSelect()) {
-                    helper.getView(R.id.root).setBackgroundResource(R.drawable.bg_solid_pagebg_topright10);
-                } else {
-                    helper.getView(R.id.root).setBackgroundColor(getContext().getResources().getColor(R.color.page_bg));
-                }
+            // layout positions count header views, the neighbour lookups need data positions
+            int i = helper.getLayoutPosition() - getHeaderLayoutCount();
+            // Example: with three items and item 1 selected, row 0 gets the topbottom drawable
+            // and row 2 the topright one. The previous row is checked first, so a row between
+            // two selected rows takes the topright drawable.
+            if (isSelectAt(i - 1)) {
+                helper.getView(R.id.root).setBackgroundResource(R.drawable.bg_solid_pagebg_topright10);
+            } else if (isSelectAt(i + 1)) {
+                helper.getView(R.id.root).setBackgroundResource(R.drawable.bg_solid_pagebg_topbottom10);
             } else {
-                // The previous row is checked first, so a row between two selected rows takes the
-                // topright drawable.
-                if (getData().get(i - 1).isSelect()) {
-                    helper.getView(R.id.root).setBackgroundResource(R.drawable.bg_solid_pagebg_topright10);
-                } else if (getData().get(i + 1).isSelect()) {
-                    helper.getView(R.id.root).setBackgroundResource(R.drawable.bg_solid_pagebg_topbottom10);
-                } else {
-                    helper.getView(R.id.root).setBackgroundColor(getContext().getResources().getColor(R.color.page_bg));
-                }
+                helper.getView(R.id.root).setBackgroundColor(getContext().getResources().getColor(R.color.page_bg));
             }
             typeTitle.setTextColor(getContext().getResources().getColor(R.color.color_999999));
             typeTitle.setTypeface(null, Typeface.NORMAL);
             helper.setVisible(R.id.iv_select, false);
         }
     }
+
+    /**
+     * Whether the item at the given data position exists and is selected. Positions outside the
+     * data, such as the neighbour before the first row or after the last one, count as unselected.
+     */
+    private boolean isSelectAt(int position) {
+        List<ShopProductTypeAndDataBean> data = getData();
+        return position >= 0 && position < data.size() && data.get(position).isSelect();
+    }
 }
